In the CSV import wizard, choosing a file that yields no header columns, such as an empty one, still leads to the column page with its error cleared and nothing to assign, and the wizard treats that page as ready to finish. The user should be told there that no header line was found, in which file and what to check, and finishing should stay blocked until columns are available.

On entering the column page, the wizard builds a CsvImporter, asks it for the header line and hands the result to the page unchecked. It then calls setErrorMessage(null) and sets m_bCanFinish to true. Nothing looks at whether the map holds any columns, so an unusable file is treated exactly like a good one. canFinish still asks super.canFinish(), so the page's own completeness may hold Finish back in some cases, but the wizard's half of the condition is satisfied and the user gets no explanation.

The cause is that m_bCanFinish only records which page is showing, when it should also say whether there is something to assign. The check belongs right where the header arrives, because the file and format choices have been applied by then and the page's message is set there anyway. Checking in performFinish would be too late: the user would have faced an empty page first. I also want a message on the page and not a dialogue, since the remedy is to go back and choose differently.

Two results count as having no columns: null and an empty map. Which of them the importer gives for an empty or unreadable file still has to be checked, so I handle both. For null I pass the page an empty map, which also avoids relying on setHeadLine accepting null and should replace any columns kept from an earlier file. The error has to be set after the other setters, in the spot where it is cleared now, so that none of them can overwrite it. An exception from the importer travels on as it does today; catching everything there would hide real faults behind a message about the header.

Take an empty file for which getHeaderLine returns an empty map. Today the page receives that map, the error is null and m_bCanFinish is true. With the change the page receives an empty map, the error names the file and suggests checking the file, character set and format, and m_bCanFinish is false. For a header of {0=Name, 1=Date}, both versions pass the same map, clear the error and set m_bCanFinish to true. A header with some blank names still counts as columns, because such a file may be assigned by position.

The comment in canFinish says that finishing also requires being on the column page, so it has to mention the header too. The message is plain text in the class, because a key in the message catalogue would need an entry elsewhere; moving it there can follow. Tests should pin down null, an empty map and a filled map, checking the message and m_bCanFinish through canFinish. They should also cover going from a bad file to a good one, where the error must disappear and finishing must become possible again.

@@ -19,6 +19,7 @@
 import com.prironix.edp.desktop.wizards.docimport.csv.importer.ImportCsvDocumentJob;
 import com.prironix.edp.ui.dialogues.WarningDialogues;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -79,8 +80,8 @@
 	
 	@Override
 	public boolean canFinish() {
-		// Finishing also requires being on the column page, which setConfigurations tracks in
-		// m_bCanFinish.
+		// Finishing also requires being on the column page with at least one header column to
+		// assign. setConfigurations tracks both in m_bCanFinish.
 		if (super.canFinish() && m_bCanFinish)
 			return true;
 		else
@@ -138,11 +139,26 @@
 			CsvImporter importer = new CsvImporter(m_Config, null);			
 			Map<Integer, String> headline = importer.getHeaderLine();			
 			
+			// Without a header line the page gets an empty map, so that it does not go on
+			// offering the columns of a file chosen earlier.
+			if (headline == null) {
+				headline = new HashMap<Integer, String>();
+			}
+			boolean bHasColumns = !headline.isEmpty();
+			
 			m_AssignColumnsToElementsPage.setCreateNewDocDef(m_Config.createNewDocDef());
 			m_AssignColumnsToElementsPage.setHeadLine(headline);
 			m_AssignColumnsToElementsPage.setDocDefID(m_Config.getDocDefID());
-			m_AssignColumnsToElementsPage.setErrorMessage(null);
-			m_bCanFinish = true;
+			
+			// The message is set last, so that the setters above cannot overwrite it.
+			if (bHasColumns) {
+				m_AssignColumnsToElementsPage.setErrorMessage(null);
+			} else {
+				m_AssignColumnsToElementsPage.setErrorMessage("No header line was found in \"" 
+						+ m_ChooseCsvFilePage.getCsvFile() 
+						+ "\". Go back and check the file, its character set and its CSV format.");
+			}
+			m_bCanFinish = bHasColumns;
 		} else {
 			m_bCanFinish = false;
 		}
